Users usually paste a platform's whole share text into the link box: a caption, the short address, and a trailing prompt such as "复制此链接". Today that whole text becomes the history key and goes to the parser. The same video shared with a different caption misses its saved result and is extracted again, using a free use. History also fills with near-identical entries.

The extractor should find the web address inside pasted text and use only that for the history lookup, the saved entry and parsing. Text without an address should behave exactly as today. The on-screen tips should say that full share text can be pasted.

When the extract button is clicked, `currentLink` is set to the raw editor text, and that is all the "normalisation" there is. The history lookup trims both the editor text and each stored `link` and compares them as whole strings. `parseLink` hands `mLinkEt.getText().toString()` to `VideoParser` unchanged. `saveHistory` stores whatever `currentLink` held at click time.

So the key for "have I already extracted this?" is the entire pasted text. That is fragile, because share texts from short-video apps wrap the address in a caption and a prompt. Those words change between shares of the same video and between users.

Here is a concrete case. Say the box holds "看看这个作品 " followed by an address starting with https:// and ending in a path, then " 复制此链接打开". Say a previous extraction of the same video was stored with a different caption in front of the same address.

Today the trimmed strings differ, so the loop finds no match and `targetObject` stays null. `resultShown` is set, the Umeng event fires, `parseLink` runs and the network extraction happens again. If it succeeds, `onResult` with type 2 bumps the "RemoveCopyExtraction" counter and marks a free use consumed. `saveHistory` then appends a second entry for the same video.

With the new lines, both sides reduce to the same address before comparing. The second click finds the stored entry and fills `mResultEt` straight away, with no parsing and no counter change.

The fix is to pull the first http or https address out of the pasted text at click time. That one value is used everywhere the link matters.

I add a small static helper, `extractLink`, backed by a precompiled `LINK_PATTERN`. The pattern matches "https?://" followed by a run of the characters RFC 3986 allows in a URL, and it is case-insensitive. The run therefore ends at the first space, at Chinese text, or at full-width punctuation, which is how share texts usually separate the address from the surrounding words. If nothing matches, the helper returns the text unchanged. That keeps pasted text without an address on exactly today's path: same empty check, same lookup, same parser input.

I considered normalising only inside the comparison and leaving `currentLink` and the parser input alone. That would fix history hits. But new entries would still be stored as full share text, and `VideoParser` would still get the caption. Setting `currentLink` once from `extractLink` makes the key, the stored value and the parsed value agree.

`parseLink` is called synchronously from the click, so `currentLink` and the editor text are in step at that moment. Switching the parser argument to `currentLink` therefore changes only the caption-stripping, not timing. The comment above that call says it parses the editor text rather than `currentLink`, and it has to be rewritten.

Stored entries need care. Entries saved before this change may hold a whole share text in `link`. I apply `extractLink` to the stored value inside the loop as well. An old entry "caption + address + prompt" then matches a new click on just the address, or on the same address with another caption. I keep the `.trim()` on both sides, so the existing example in the comment still holds. For " abc " with no address, `extractLink` returns " abc ", which trims to "abc" and matches a stored "abc". I update that comment to describe the new comparison.

The stored JSON shape does not change. `saveHistory` still writes objects with "link" and "content" under the same `HISTORY_KEY`. Only the value of "link" becomes the bare address for new entries. The lookup reads both old and new forms, so nothing that reads the preference breaks.

The empty check still runs on `currentLink`. `extractLink("")` returns "", so the "请粘贴短平台的视频分享链接" toast still appears for an empty box. Whitespace-only text has no address, so it passes through unchanged and behaves as it does now.

The field comment on `currentLink` says it is captured at click time and used as the history key. That stays true, but it should also say the value is the extracted address and is what gets parsed.

For the tips in `setupViews`, I append a third line telling users the full share content can be pasted. The first two lines stay character for character, including their values computed from `ConfigManager`.

There are known edge cases. The RFC set includes ASCII punctuation such as ',' and ')', so an address followed directly by an ASCII comma keeps the comma. That is no worse than today, where the whole text is kept. Only the first address is used if a text holds several, which fits "one share, one video". The pattern needs "://", so a bare "v.xxx/abc" without a scheme is not recognised and falls back to the full text, again as today.

`VideoParser` probably copes with a bare address, since that is what users who paste only the link already send it. Whether it did anything useful with the surrounding caption still has to be checked, but I doubt it relied on it.

The new code needs `java.util.regex.Pattern` and `Matcher` from the standard library, imported next to the `org.json` imports. Nothing public changes. `onClick(View)`, the fields the view binding writes (`mLinkEt`, `mResultEt`, `mTipTv`) and the `@OnClick` ids all stay, so the binding class still compiles and dispatches as before.

A test of `extractLink` should pin these behaviours:
- Text with a caption before and a Chinese prompt after an address yields exactly the address.
- An uppercase "HTTPS://" is found.
- Text without any scheme comes back identical, including its spaces.
- Of two addresses, the first is returned.

At the fragment level, a history containing a full share text should be hit by a click whose box holds only the same address. An unrelated address should still go to `parseLink`.

@@ -54,6 +54,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExtractCopyLinkFragment extends BaseFragment {
 
     @BindView(R.id.m_link_et)
@@ -80,7 +83,15 @@
     boolean resultShown = false;
 
     /**
-     * Captured at click time and used as the history key in saveHistory, so edits made while
+     * First http or https address inside pasted text. It stops at whitespace and at any character
+     * that cannot appear in a URL, such as the Chinese words platforms place around the link.
+     */
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The address taken from the editor text at click time (see extractLink). It is used as the
+     * history key in saveHistory and as the text handed to VideoParser, so edits made while
      * waiting do not change where the text is stored.
      */
     String currentLink;
@@ -178,7 +189,8 @@
         long audioTime = ConfigManager.getInstance().getMaxDuration() / (60 * 1000);
 
         mTipTv.setText("1.本工具均可用于短视频链接/音视频等文件，提取解说旁白\n" +
-                "2.提取文案的音视频大小需小于" + fileMaxSize + "M,时长需小于" + audioTime + "分钟");
+                "2.提取文案的音视频大小需小于" + fileMaxSize + "M,时长需小于" + audioTime + "分钟\n" +
+                "3.可直接粘贴完整分享内容，将自动识别其中的链接");
     }
 
     @OnClick({R.id.m_clear_link_ll, R.id.m_clear_txt_ll, R.id.m_sure_tv, R.id.m_extract_tv})
@@ -192,7 +204,10 @@
                 mResultEt.setText("");
                 break;
             case R.id.m_extract_tv:
-                currentLink = mLinkEt.getText().toString();
+                // Only the address inside the pasted share text is kept, so the same video shared
+                // with a different caption maps to the same history entry. Text without an address
+                // is kept as it is.
+                currentLink = extractLink(mLinkEt.getText().toString());
                 // Re-read on every click, so a later saveHistory appends to the latest stored
                 // list.
                 historyJson = (String) SPUtils.getLink(HISTORY_KEY, "[]"); // 读取历史记录
@@ -228,10 +243,13 @@
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
 
-                                    // Compares the trimmed editor text with each trimmed stored
-                                    // link, and the first match wins; e.g. " abc " matches a
+                                    // Compares the trimmed address taken at click time with the
+                                    // address inside each trimmed stored link, and the first match
+                                    // wins. Older entries may hold a whole share text, so the same
+                                    // extraction is applied to them; e.g. " abc " still matches a
                                     // stored "abc".
-                                    if (mLinkEt.getText().toString().trim().equals(jsonObject2.getString("link").trim())) {
+                                    String storedLink = extractLink(jsonObject2.getString("link"));
+                                    if (currentLink.trim().equals(storedLink.trim())) {
                                         targetObject = jsonObject2;
                                         break;
                                     }
@@ -278,8 +296,9 @@
         showLoading("解析中...");
 
         VideoParser videoParser = new VideoParser(getActivity());
-        // Parses the editor's current text, not currentLink.
-        videoParser.parse(mLinkEt.getText().toString(), new ParseCallback() {
+        // Parses currentLink, the address taken from the pasted text at click time, so the
+        // caption and prompt words around it never reach VideoParser.
+        videoParser.parse(currentLink, new ParseCallback() {
             @Override
             public void onSuccess(String result) {
                 // Cleared once parsing succeeds, before transcription ends, so extraction can be
@@ -323,6 +342,19 @@
         }
     });
 
+    /**
+     * Pulls the first http(s) address out of pasted share text, so the caption and prompt words
+     * that platforms wrap around a link do not change the history key or reach the parser.
+     * Text without such an address is returned unchanged.
+     */
+    private static String extractLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (matcher.find()) {
+            return matcher.group();
+        }
+        return text;
+    }
+
     private void saveHistory(String link, String content) {
         // The limit is re-read from ConfigManager on every save.
         maxHistory = ConfigManager.getInstance().getMaxHistoryCount();
